After tapping someone's comment, the input hint changes to "回复 <name>" and the next send is a reply to that person. There is no clear way to back out. Tapping the send bar does switch back to a plain comment on the problem, but the hint still says "回复 <name>", so the screen suggests the opposite of what will be sent. The back key gives no way to cancel either: it closes the whole screen. Users need an obvious way to cancel a chosen reply target, and the hint should always show whether they are replying to someone or commenting on the problem.

When a row is tapped, onItemClick sets replyMode to 1 and picks commentType 4 or 5 from the target's type. It also stores replyObjId and replyObjName and sets the input hint to "回复 " plus the name. Later, sendComment reads replyMode to decide whether to send replyObjId or 0. The only way back to a top-level comment is the send bar's click listener. It sets replyMode to 0 and commentType to 3, but it never touches the hint. After a successful send, the target is kept on purpose, so several replies can go to the same person. That makes the stale hint worse, because the screen can stay in reply mode for a long time.

Take a concrete case. The user taps a reply by user "Li" whose type is 2. Now replyMode is 1, commentType is 4 and the hint reads "回复 Li". If the user then taps the send bar, replyMode becomes 0 and commentType 3, but the hint still reads "回复 Li". The next send goes out with replyObjId 0 and type 3, as a top-level comment, while the screen said it was a reply. If instead the user presses back to abandon the reply, onBackPressed calls super.onBackPressed and the whole detail screen closes.

I want one place that knows how to drop a reply target completely. It should restore the hint as well as the mode and type. Both the send bar and the back key should use it. I will add a private clearReplyTarget method. It sets replyMode to 0 and commentType to 3, resets replyObjId to 0 and replyObjName to null, and sets the hint back to what the input showed before any row was tapped. To do that I need the layout's own hint, so initViews captures commentInput.getHint() into a new defaultHint field right after the input is looked up. That way the hint text is not hard-coded in two places and stays whatever the layout defines. If the layout has no hint, getHint returns null, and setHint(null) gives back exactly that empty state.

One alternative would be to rebuild the hint text inside the send bar listener only. That would leave the back key with no cancel path, and it would duplicate the reset logic. Another alternative is to clear the target automatically after each successful send. But sendComment keeps the target deliberately, and its comment says so, so I leave that behaviour alone. Clearing replyObjId and replyObjName is not strictly needed, since sendComment only reads them while replyMode is 1. Clearing them keeps the state honest and costs nothing.

For the back key, the existing rule stays first: if confirmDialog is showing, back does nothing. Inside the branch that used to call super.onBackPressed, I check replyMode. If it is 1, back calls clearReplyTarget and shows a short toast, "已取消回复", so the user sees why the screen did not close. Otherwise the activity finishes as before. A second back press then leaves normally, because replyMode is 0 by that point.

With the new lines, the "Li" example runs differently. After the row tap the state is the same: replyMode 1, commentType 4, hint "回复 Li". Tapping the send bar now also puts the original hint back, so the next send, with type 3 and replyObjId 0, matches what the screen shows. Pressing back instead of tapping the bar gives replyMode 0, commentType 3, the original hint and the toast, and the screen stays open. A second back closes it.

Some edge cases need care. A user with a type below 4 can never enter reply mode, because onItemClick refuses them, so for them back behaves exactly as it does today. Someone who replies and then sends stays in reply mode, so back after a send now cancels first and only then closes. That is intended, since the hint still names the target at that moment. Text already typed in the input is not cleared by cancelling; only the target changes, so nothing the user wrote is lost. The send bar's existing comment remains accurate, because it still leaves replyMode 0 and type 3.

A test should check several things. Tapping another user's row and then pressing back keeps the activity open, restores the original hint, and makes the next sendComment post type 3 with replyObjId 0. A second back finishes the activity. Tapping the send bar after choosing a target restores the hint. With no target chosen, a single back closes the screen as it does today.

@@ -118,6 +118,11 @@
      */
     private int replyObjId;
     private String replyObjName;
+    /**
+     * The hint the comment input has from its layout, captured in initViews so that it can be put
+     * back when a reply target is dropped.
+     */
+    private CharSequence defaultHint;
     private int commentType = 3;	// a top-level comment until a reply target is chosen
     private int commentState;
     
@@ -166,6 +171,8 @@
 		
 		sendBar = findViewById(R.id.ll_send);
 		commentInput = (EditText) findViewById(R.id.edit_comment);
+		// Remembered before onItemClick can replace it with a reply hint.
+		defaultHint = commentInput.getHint();
 		sendButton = (TextView) findViewById(R.id.btn_send);
 		// Starts disabled because the input is empty; the text watcher enables it once text
 		// appears.
@@ -275,11 +282,23 @@
 			@Override
 			public void onClick(View v) {
 				
-				replyMode = 0;
-				commentType = 3;
+				clearReplyTarget();
 	            UiUtil.showKeyboard(commentInput, ProblemDetailActivity.this);
 			}
 		});
+	}
+	
+	/**
+	 * Drops any chosen reply target so the next send is a top-level comment again, and puts back
+	 * the hint the input had before a row was tapped. Typed text is left as it is.
+	 */
+	private void clearReplyTarget() {
+		
+		replyMode = 0;
+		commentType = 3;
+		replyObjId = 0;
+		replyObjName = null;
+		commentInput.setHint(defaultHint);
 	}
 	
 	/**
@@ -586,7 +605,14 @@
 	@Override
 	public void onBackPressed() {
 		if(confirmDialog == null || (!confirmDialog.isShowing())) {
-			super.onBackPressed();
+			// While a reply target is chosen, back cancels the reply first and keeps the screen
+			// open; the next back press closes it.
+			if(replyMode == 1) {
+				clearReplyTarget();
+				Toast.makeText(this, "\u5df2\u53d6\u6d88\u56de\u590d", Toast.LENGTH_SHORT).show();
+			} else {
+				super.onBackPressed();
+			}
 		}
 	}
 }
